DispatchFunction decides what to do for an id twice: once to cast the argument, and again to compute the result from an untyped intermediate value. The accepted type and the outcome for one id sit apart, most types are cast twice, and a new id handled in only one of the two places ends up treated as a map entry. Rework it so that everything about an id can be read and changed in a single place, and have the comments describe that. Results for every id, including ids without their own case, and the failure on a wrongly typed argument must stay as they are.

Today invoke runs two when expressions over the same id. The first casts p1 to the type the id expects and, for ids 0, 1 and 2, already does the formatting. Its result goes into temp, whose branches have nothing in common, so the static type is effectively Any?. The second when then has to recover the type it just lost: it casts temp to String for the hex ids, to OooO_2 for id 3, to OooOo00_2 for id 4, and so on. None of those second casts can fail as long as the two lists agree, so they check nothing about the caller's argument and only restate the first list.

The real cost is that the two lists must be kept in step by hand, and the compiler cannot help because both end in an else. Suppose someone adds an id 7 that takes a String and gives it a branch only in the second when. The first when sends 7 to its else, casts the String to Map.Entry and throws ClassCastException before the new branch is reached. Adding it only to the first when fails as well: the String gets through, then the second else casts it to Map.Entry. Either way the error talks about map entries, which has nothing to do with the mistake.

I want one when whose branches each hold the cast and the computation together. Every cast then applies directly to p1, the result of that cast keeps its static type right where it is used, and temp has no reason to exist. The alternative of keeping two steps and giving the intermediate value a sealed type would make the compiler check the pairing, but it adds a wrapper per argument type just to carry a value from one statement to the next. Splitting the class into separate function objects would be cleaner still, but the id constructor is public and other code probably builds instances through it, so I leave that shape alone.

Ids 0 and 2 have identical formatting, so they can share a branch, with id 1 next to them for the uppercase form. For id 1 and a byte of 10, the present code formats "0A" in the first when, stores it, and casts it back to String in the second; the new branch formats the same byte with the same "%02X" pattern and returns "0A" directly. Ids 0 and 2 give "0a" for that byte before and after. The let wrappers disappear because the cast can stand as the format argument itself.

Id 5 is the one that accepts anything, null included. Its present cast to Any? does nothing, and the second step compares temp with null. Comparing p1 with null gives the same answer: true for null, false for a string such as "x". For a wrongly typed argument, say a String passed with id 3, the present code throws ClassCastException at the first cast, and the new branch throws it at its only cast, before iterator() is called. Id 6 likewise still casts before any element is added to the descriptor.

The final else needs care, because it catches every id outside 0 to 6, not just one reserved number. I keep it as the fallback and only change what it casts, from temp to p1; the key and value handling inside it stays as it stands. Two comments have to follow: the header currently describes a first and a second step, which stops being true, and the comment on the class is the natural spot to say that other ids land in the last branch.

Tests should pin behaviour rather than structure: the byte 10 under ids 0, 1 and 2, null and non-null under id 5, a wrongly typed argument under id 3 throwing ClassCastException, and a map entry rendered identically under id 7 and under a larger or negative id. That last case guards the fallback, the easiest thing to narrow by accident when the two lists become one. All of these should pass against the present code too, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated one-argument functions in one class and picks one by id. The choices
  * are: format a byte as hex, return an iterator or a field, test for null, add five JSON element
- * names to a class descriptor, or render a map entry as key and value text. The first step casts
- * the argument to the type that id expects, and the second step computes the result. An argument
- * of the wrong type throws ClassCastException.
+ * names to a class descriptor, or render a map entry as key and value text. Each id is handled by
+ * a single branch, which casts the argument to the type it expects and computes the result from
+ * it. An argument of the wrong type throws ClassCastException.
  */
 package app.serialization
 
@@ -14,36 +14,23 @@
 import o00O0O00.OooO_2
 import o00O0o0o.OooOOO_2
 
-// One function object whose behaviour is selected by [id].
+// One function object whose behaviour is selected by [id]. Each branch of [invoke] holds both the
+// argument type and the result for its id, so an id is read, changed or added in one place. Any
+// id outside 0 to 6 takes the last branch and is treated as a map entry.
 class DispatchFunction(
     val id : Int
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val temp = when(id) {
+        return when(id) {
             // Ids 0 and 2 give two lowercase hex digits and id 1 gives uppercase; a byte of 10
             // gives "0a" or "0A".
-            0 -> (p1 as Byte).let {
-                String.format("%02x", it)
-            }
-            1 -> (p1 as Byte).let {
-                String.format("%02X", it)
-            }
-            2 -> (p1 as Byte).let {
-                String.format("%02x", it)
-            }
-            3 -> (p1 as OooO_2)
-            4 -> (p1 as OooOo00_2)
-            5 -> (p1 as Any?)
-            6 -> (p1 as ClassSerialDescriptorBuilder)
-            else -> (p1 as Map.Entry<*, *>)
-        }
-        return when(id) {
-            0, 1, 2 -> temp as String
-            3 -> (temp as OooO_2).iterator()
-            4 -> (temp as OooOo00_2).OooO0O0
-            5 -> temp == null
-            6 -> (temp as ClassSerialDescriptorBuilder).run {
+            0, 2 -> String.format("%02x", p1 as Byte)
+            1 -> String.format("%02X", p1 as Byte)
+            3 -> (p1 as OooO_2).iterator()
+            4 -> (p1 as OooOo00_2).OooO0O0
+            5 -> p1 == null
+            6 -> (p1 as ClassSerialDescriptorBuilder).run {
                 element("JsonPrimitive", OooOOO_2(EmptyAction(1)))
                 element("JsonNull", OooOOO_2(EmptyAction(2)))
                 element("JsonLiteral", OooOOO_2(EmptyAction(3)))
@@ -51,7 +38,7 @@
                 element("JsonArray", OooOOO_2(EmptyAction(5)))
                 Unit
             }
-            else -> (temp as Map.Entry<*, *>).let { entry ->
+            else -> (p1 as Map.Entry<*, *>).let { entry ->
                 val key = entry.key as String
                 val value = entry.value as JsonElement
                 val builder = StringBuilder()
